On the trial-order list, the copy control on a row gives the user only the bare order number. Anyone who has to describe an order to customer service, or keep a record of it, must retype the product, payment time, amounts and status by hand. Holding the copy control should copy the order's details as readable text, one item per line, worded like the row. Items with no value are left out. A short tap must go on copying just the order number, and the rows themselves must look the same as today.

The only thing a row puts on the clipboard today is the order number. The click listener on tvCode passes getOrder_no() of the record at the bound position to UtilWant.stringCopy, and nothing else on that control is wired. Everything else the user sees, such as the pay time, the commission, the rebate, the paid amount and the status, goes straight into text views through setText and never exists as one piece of text that could be copied.

Holding the control does not help either. The tvCode setup registers a click listener and no long-click listener, and on Android a long touch that nobody consumes still ends as an ordinary click on release. So a user who holds the control now gets the order number, the same as with a tap. That gesture is therefore the one place where I can add the details without taking anything useful away, although its result does change and is worth stating openly.

I considered changing the tap to copy everything. That would break the most common use, which is pasting the number into a search field, where extra lines would only be a nuisance. A separate button would need a change to the layout and one more bound view for something used now and then. A long press on the existing control keeps both actions together and stays inside the adapter.

Another way would be to hand the record to the screen through a callback, as the picture click does. I decide against it because the copy action already lives here and needs nothing from the screen. The text also has to match the row's wording, which this class owns. The trial-order screen builds the adapter from a context and a list and registers its picture callback; neither call has to change, and it gets the new gesture without doing anything.

The long-click listener follows the pattern of the click listener above it: it captures the bound position and reads mListData when it fires. It returns true, and that matters. If it returned false, the platform would go on to deliver the click on release, and the order number would immediately overwrite the details on the clipboard.

The wording is the part most likely to drift. The prefixes for the order number, the pay time, the commission, the rebate and the paid amount are literals inside bindView. If I typed them again for the copied text, a later change to one place would quietly miss the other. I move them into constants that both sides use, with the same characters, including the trailing space after 支付时间 and the 元 after the rebate. The strings given to the views are therefore built exactly as before.

The status line needs the same treatment, because it carries a rule as well as wording. At present the branch in bindView writes an empty string for check status 1000, a fixed failure reason for 1003, and getMs() for anything else. The copied details should tell the same story as the row, so I turn that choice into a statusLine method that returns the text, and bindView sets its result on putTime. A null from getMs() still reaches setText as null, just as it does now.

Two items need a label that the row does not have. The title and the order status description stand alone on the row, where their position explains them, but in plain text a short prefix makes them readable. The status line gets no prefix, because the fixed 1003 text already starts with 失败原因, and a second label in front of it would read badly.

I take the title directly from the record and not from the text view. The row adds a long run of spaces after the title, presumably to shape the layout, and that has no business on the clipboard. The helper that builds each line trims the value as well, so stray whitespace from the server data does not leak into the text.

Missing values deserve different handling in the two places. The row concatenates, so a null rebate shows as 返null元 today, and I leave that alone because the rows are meant to look the same. In text that a user sends to someone else, a line like that is plain noise, so the helper drops the whole line, label and unit included, when the value is null or blank. It takes the value as Object because several of these getters are only concatenated here, so these lines do not settle their return types; most are probably strings.

Take a record with order number 1234567890, title 保温杯, pay time 2020-05-01 10:20:30, price 39.90, amount 5.00, rebate 3, status description 已关闭 and check status 1003. Under the present lines, holding the control copies 1234567890. Under the new ones it copies eight lines: 订单号：1234567890, 商品 保温杯, 支付时间 2020-05-01 10:20:30, 付款金额￥39.90, 佣金5.00, 返3元, 订单状态 已关闭 and 失败原因 取消付款/退货退款. A tap still copies 1234567890.

Now give the same record check status 1000 and a null rebate. The row's status line is empty today and stays empty, and the rebate view still reads 返null元. The copied text has six lines: the rebate line is gone, and the empty status text adds no line either. Since the separator is written only before a line that follows another one, there is no blank line in the middle and no trailing break at the end.

One thing remains to be checked outside this class. UtilWant.stringCopy probably shows a short confirmation after copying. If that message speaks of the order number specifically, it would be slightly off for the details, and the wording there could be made neutral separately. The clipboard itself takes text with line breaks without trouble.

A test should pin down the full text for the 1003 record, the six-line result for the 1000 record with the null rebate, and a record with another check status whose ms message appears as the last line. It should also check that the long-click listener reports the event as handled, that a tap still yields only the order number, and that the row's texts are unchanged for the same records. The last check guards the shared constants, where a lost space would be easy to overlook.

@@ -4,7 +4,8 @@
  * the product image, loaded with Glide. It sets the screenshot, subsidy and withdrawal controls
  * visible or gone from the record's status strings. Clicks lead three ways: copying the order
  * number, opening the withdrawal screen, or calling back the base adapter's mOnItemClickListener
- * or the picture callback set through setOnItemPictureOnClick.
+ * or the picture callback set through setOnItemPictureOnClick. A long press on the copy control
+ * copies the order's details as text, worded like the row, instead of the bare order number.
  */
 package com.renralix.taobamboo.business.tb.adapter;
 
@@ -30,6 +31,21 @@
 import java.util.List;
 
 public class TbTryOrderAdapter extends BaseAdapter<TbTryOrderEntity.InfoBean,TbTryOrderAdapter.ViewHolder> {
+    /*
+     * Wording shared by the row and the copied order details, so that both always read the same.
+     */
+    private static final String LABEL_ORDER_NO = "订单号：";
+    private static final String LABEL_PAY_TIME = "支付时间 ";
+    private static final String LABEL_COMMISSION = "佣金";
+    private static final String LABEL_REBATE = "返";
+    private static final String UNIT_REBATE = "元";
+    private static final String LABEL_PAY_PRICE = "付款金额￥";
+    /*
+     * Labels of the copied order details only; the row shows these two values without a label.
+     */
+    private static final String LABEL_TITLE = "商品 ";
+    private static final String LABEL_STATUS = "订单状态 ";
+
     /**
      * Optional; the picture click does nothing while this is null.
      */
@@ -61,19 +77,24 @@
         // row was last bound.
         holder.tvCode.setOnClickListener( v->UtilWant.stringCopy(mContext, mListData.get(position)
                 .getOrder_no()));
+        // Returns true so that the click above does not follow on release and overwrite the
+        // copied details with the order number.
+        holder.tvCode.setOnLongClickListener( v->{
+            UtilWant.stringCopy(mContext, orderDetails(mListData.get(position)));
+            return true;});
         holder.tvAccounts.setOnClickListener( v->{
             Intent intent = new Intent(mContext, WithdrawalMoneyActivity.class);
             mContext.startActivity(intent);});
         Glide.with(mContext).load(mListData.get(position).getItem_img()).into(holder.ivShopImage);
-        holder.orderNumber.setText("订单号："+mListData.get(position).getOrder_no());
-        holder.orderTime.setText("支付时间 "+mListData.get(position).getOrder_pay_time());
+        holder.orderNumber.setText(LABEL_ORDER_NO+mListData.get(position).getOrder_no());
+        holder.orderTime.setText(LABEL_PAY_TIME+mListData.get(position).getOrder_pay_time());
         holder.putTime.setText(mListData.get(position).getOrder_receive_time());
-        holder.tvYongJin.setText("佣金"+mListData.get(position).getAmount());
-        holder.tvFanMoney.setText("返"+mListData.get(position).getNew_user_re_money()+"元");
+        holder.tvYongJin.setText(LABEL_COMMISSION+mListData.get(position).getAmount());
+        holder.tvFanMoney.setText(LABEL_REBATE+mListData.get(position).getNew_user_re_money()+UNIT_REBATE);
         holder.tvShopName.setText(mListData.get(position).getItem_title()+"                                                ");
 
         holder.tvAffirm.setText(mListData.get(position).getOrder_status_desc());
-        holder.tvOrderMoney.setText("付款金额￥"+mListData.get(position).getPay_price());
+        holder.tvOrderMoney.setText(LABEL_PAY_PRICE+mListData.get(position).getPay_price());
         holder.tvSubsidyMoney.setText(mListData.get(position).getAmount());
         // The withdrawal link shows only when the new-user reward status is exactly "2"; equals is
         // called on the value itself, so the record must supply a non-null string.
@@ -86,15 +107,9 @@
 
         String is_upload_img = mListData.get(position).getIs_upload_img();
 
-        // Status line: empty for 1000, a fixed failure reason for 1003, the record's ms message
-        // otherwise; this replaces the receive time set above.
-        if("1000".equals(check_order_status)){
-            holder.putTime.setText("");
-        }else if("1003".equals(check_order_status)){
-            holder.putTime.setText("失败原因 取消付款/退货退款");
-        }else {
-            holder.putTime.setText(mListData.get(position).getMs());
-        }
+        // The status line, which the copied order details share, replaces the receive time set
+        // above.
+        holder.putTime.setText(statusLine(mListData.get(position)));
 
 
         // For status 1001 and 1002 the upload flag picks a picture label: "2" shows tvPicture,
@@ -195,6 +210,54 @@
         this.onItemOnClick = onItemOnClick;
     }
 
+    /**
+     * Status line of a record: empty for check status 1000, a fixed failure reason for 1003, the
+     * record's ms message otherwise, which may be null.
+     */
+    private static String statusLine(TbTryOrderEntity.InfoBean order) {
+        String check_order_status = order.getCheck_order_status();
+        if("1000".equals(check_order_status)){
+            return "";
+        }else if("1003".equals(check_order_status)){
+            return "失败原因 取消付款/退货退款";
+        }
+        return order.getMs();
+    }
+
+    /**
+     * Text copied by a long press on the copy control: one item per line, in a fixed order, with
+     * the items that have no value left out. The status line comes last and has no label, because
+     * its text explains itself.
+     */
+    private static String orderDetails(TbTryOrderEntity.InfoBean order) {
+        StringBuilder details = new StringBuilder();
+        appendLine(details, LABEL_ORDER_NO, order.getOrder_no(), "");
+        // The title comes from the record, without the padding that the row adds to it.
+        appendLine(details, LABEL_TITLE, order.getItem_title(), "");
+        appendLine(details, LABEL_PAY_TIME, order.getOrder_pay_time(), "");
+        appendLine(details, LABEL_PAY_PRICE, order.getPay_price(), "");
+        appendLine(details, LABEL_COMMISSION, order.getAmount(), "");
+        appendLine(details, LABEL_REBATE, order.getNew_user_re_money(), UNIT_REBATE);
+        appendLine(details, LABEL_STATUS, order.getOrder_status_desc(), "");
+        appendLine(details, "", statusLine(order), "");
+        return details.toString();
+    }
+
+    /**
+     * Adds label, trimmed value and unit as one line. A null or blank value adds nothing at all,
+     * so the text never holds a label on its own or an empty line.
+     */
+    private static void appendLine(StringBuilder details, String label, Object value, String unit) {
+        String text = value == null ? "" : value.toString().trim();
+        if(text.isEmpty()){
+            return;
+        }
+        if(details.length() > 0){
+            details.append("\n");
+        }
+        details.append(label).append(text).append(unit);
+    }
+
     public interface onItemPictureOnClick{
          void onItemClick(TbTryOrderEntity.InfoBean TbOrderEntity);
     }
